The long-press menu for a chat message only works out its options the first time it is shown. If the same dialog object is dismissed and shown again, it still offers what suited the message back then. A picture that has since been sent still lacks the cloud disk option, and the speaker option keeps its old label, with a tap that no longer switches anything. Every time the menu is shown, its options and the speaker label should match the message and the speakerphone preference at that moment. The first showing should look as it does today.

The menu decides which options to offer inside init, and init is called from onCreate. The platform calls a dialog's onCreate once, before the first show, and never again for the same object. Dismissing the dialog and calling show a second time therefore brings back the same views with the visibility and text they had before. Anything that has changed in the message or in the preference since then is ignored.

The clearest failure is the speaker option. init reads the preference into a final local called isOutSide, and the click handler captures it. Suppose the stored value is true at the first show. The label is then 听筒模式, the tap passes !true, which is false, to setSpeakerphoneOn, and the dialog closes. On a second show of the same object the label still says 听筒模式, although the speaker is already off, and the tap passes false again. The user taps a switch that switches nothing.

With a fresh read at each show, that second case comes out right. The stored value is now false, so isOutSide is false, the label becomes 扬声器模式, and the tap passes true. A third show reads true and offers 听筒模式 again. Each tap moves the preference to the mode that the label names, which is what the option promises.

The send state has the same weakness. The cloud disk option is hidden unless the message is a file or an image and getSendType equals SEND_SUCCESS. Take an image that is still being sent at the first show: the type part passes, the send part does not, and the option is set to GONE. If the send then succeeds and the same dialog is shown again, nothing looks at the message a second time, so the option stays hidden. Under the new code the same message makes the condition false at the second show and the option becomes VISIBLE. The collection option behaves the same way for my own messages, because its rule also reads the send state.

The save-video rule is a little different. It hides the option when the message is not a video and its local video path is empty, so for a non-video message the outcome hangs on a path that is probably filled in some time after the message object is created. I keep that condition exactly as it is. Whether a video that has not been downloaded should offer saving is a separate question, and the listener may well deal with it, so I do not want to answer it in passing.

The natural home for this work is onStart. The platform calls it on every show of a dialog that is not already showing, after onCreate on the first one, and it is already a protected hook of Dialog. On the first show the views exist by then, because init has found them, and the rules run before the window is put on screen. The user sees the same menu the first time, with no flicker from one state to another.

I considered calling init again from onStart, which would be shorter. It would look up every view and attach every click handler anew at each show, and it would still leave the one-sided rules wrong. Separating the one-time setup from the part that can go stale is clearer, so init keeps the lookups and handlers, and a private method, refreshOptions, holds the rules that have to run each time.

Those one-sided rules are the trap in this change. Save-video, cloud disk and collection each set GONE when their condition holds and do nothing otherwise, relying on the layout to have the view visible. That is good enough when the rule runs once on a freshly inflated view. When it runs again, a view hidden at the previous show needs something to bring it back, so each of the three gets an else branch that sets VISIBLE. The headphone option already sets both outcomes and only has to run at the right time.

That explicit VISIBLE rests on one assumption about the layout: that these three views are not declared hidden there. Since the present code never makes them visible, a view declared hidden would never have appeared at all, so the assumption is very probably safe. It still deserves a quick look at the layout resource before this goes in.

For the speaker, isOutSide becomes a field that refreshOptions fills from getSpeakerphoneFromSharedPreferences. The alternative is to read the preference inside the click handler and flip whatever is stored at that instant. I prefer the field, because the label and the tap then always come from the same reading. If something else changed the preference while the menu was open, a read at tap time could do the opposite of what the label says, whereas the field makes the tap do what the user was told it would do.

Not every rule has to move. The ones that look only at the message type or at who sent it can stay in init, since those two things should not change for a given message, and moving them would only enlarge the change. The headphone option's visibility does depend on the type alone, but I move it with its label so that the two are decided in one place and in the same order as today. The description at the top of the file says that init sets each option's visibility from the send state as well, which stops being true, so it has to explain the split.

Callers need no change. Both CustomServiceItemHolder and CustomServiceListDetail construct the dialog with a context, a listener and a message, and the constructor keeps that shape. Whether either of them holds on to the object and shows it again still has to be checked. If they build a new one for each long press, they see no difference, and the class simply stops being wrong for anyone who does reuse it.

One limit remains, and I accept it. The options are settled when the menu is shown, not continuously, so a send that finishes while the menu is open does not make an option appear under the user's finger. The same goes for a dialog put away with hide instead of dismiss, because the platform does not start it again. The handlers in this class close it with dismiss, so the ordinary path is covered.

A test should show one dialog object twice. With a voice message and the preference at true, it should tap the speaker option, show the dialog again, expect the label 扬声器模式, tap once more and find the preference back at true. With an image whose send state moves to SEND_SUCCESS between the shows, the cloud disk option should go from GONE to VISIBLE, and the reverse move should hide it again. The same pair of checks fits collection on one of my own messages, and a single show should pin down that the first menu is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a long-press action menu for one chat message and passes each tap to a LongClickListener.
  * The constructor keeps the context, listener and message. onCreate inflates the layout and then
- * calls init, which finds each option, attaches its click handler and sets its visibility from the
- * message's type, send state and sender. Most options call one listener method and then dismiss.
+ * calls init, which finds each option, attaches its click handler and sets the visibility that
+ * depends only on the message's type or sender. onStart runs on every show and calls
+ * refreshOptions, which sets what can change between two shows: the options that depend on the
+ * send state or on a local path, and the speaker option with its label. Most options call one
+ * listener method and then dismiss.
  * The speaker option changes the stored speakerphone preference itself, and forward first checks
  * that the message's media has a local path.
  */
@@ -38,6 +41,9 @@
     private LongClickListener longClickInterFace;
     private ChatMessage customServiceChatInfo;
     private Context context;
+    // The speakerphone preference as read at the latest show. The speaker option's label and its
+    // tap both use this value, so the tap always switches to the mode that the label names.
+    private boolean isOutSide;
 
     /**
      * The message must not be null, because init reads it with no check; the dialog uses the
@@ -60,109 +66,52 @@
         init();
     }
 
-    private void init() {
-        //保存视频
-        long_click_save_video = (TextView) findViewById(R.id.long_click_save_video);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only before the first show, while onStart runs on each one, so a dialog
+        // that is dismissed and shown again gets its options from the current state.
+        refreshOptions();
+    }
+
+    /**
+     * Sets the options that depend on something that can change between two shows: the send state,
+     * a local path or the speakerphone preference. Each rule sets both outcomes, because a view
+     * keeps the visibility it was given at the previous show.
+     */
+    private void refreshOptions() {
         //不是视频类型，视频url又是为null的话，那么不显示保存视频
         if (customServiceChatInfo.getMes_Type() != ChatMessage.VIDEO_TYPE && TextUtils.isEmpty(customServiceChatInfo.getLocalVideoUrl())) {
             // The option is hidden only when both tests hold: the message is not a video and it
             // has no local video path. A video whose file is not downloaded, or a non-video
             // message that has a local video path, still shows it.
             long_click_save_video.setVisibility(View.GONE);
-        }
-        long_click_save_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When no listener was given, the tap does nothing and the dialog stays open;
-                // every listener-based option below works the same way.
-                if (longClickInterFace != null) {
-                    longClickInterFace.clickSaveVideo();
-                    dismiss();
-                }
-            }
-        });
-
-        //顺序播放
-        long_click_order_play = (TextView) findViewById(R.id.long_click_order_play);
-        long_click_order_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (longClickInterFace != null) {
-                    longClickInterFace.clickOrderPlay();
-                    dismiss();
-                }
-            }
-        });
-
-        //非语音类型，不显示该选项
-        if (customServiceChatInfo.getMes_Type() != ChatMessage.VOICE_TYPE) {
-            // Only voice messages keep the sequential-play option.
-            long_click_order_play.setVisibility(View.GONE);
-        }
-
-        //添加到云盘
-        long_click_cloud_disk = (TextView) findViewById(R.id.long_click_cloud_disk);
-        long_click_cloud_disk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (longClickInterFace != null) {
-                    longClickInterFace.clickCloudDisk();
-                    dismiss();
-                }
-            }
-        });
+        } else {
+            long_click_save_video.setVisibility(View.VISIBLE);
+        }
 
         //不是文件、图片类型，或者未发送成功，那么不显示添加到云盘
         if ((customServiceChatInfo.getMes_Type() != ChatMessage.FILE_TYPE && customServiceChatInfo.getMes_Type() != ChatMessage.IMAGE_TYPE) || customServiceChatInfo.getSendType() != ChatMessage.SEND_SUCCESS) {
-            // The option stays visible only for a file or image message that was sent
-            // successfully; any other type, or any other send state, hides it.
+            // The option is visible only for a file or image message that was sent successfully;
+            // any other type, or any other send state, hides it.
             long_click_cloud_disk.setVisibility(View.GONE);
-        }
-
-        //添加到收藏
-        long_click_collection = (TextView) findViewById(R.id.long_click_collection);
-        long_click_collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (longClickInterFace != null) {
-                    longClickInterFace.clickCollection();
-                    dismiss();
-                }
-            }
-        });
+        } else {
+            long_click_cloud_disk.setVisibility(View.VISIBLE);
+        }
 
         //我发送的但未发送成功，那么不显示添加到收藏
         if (customServiceChatInfo.getSendType() != ChatMessage.SEND_SUCCESS && customServiceChatInfo.isMySelf()) {
             // The option is hidden only for my own unsent or failed messages; received messages
             // always show it, whatever their send state.
             long_click_collection.setVisibility(View.GONE);
+        } else {
+            long_click_collection.setVisibility(View.VISIBLE);
         }
 
         //听筒模式
-        final boolean isOutSide = SpeakerphoneUtil.getSpeakerphoneFromSharedPreferences(context);
-        // isOutSide is read once, when the dialog is built. The click writes its opposite, so one
-        // tap flips the stored speakerphone preference. The label set below names the mode the tap
-        // switches to.
-        long_click_headphone = (TextView) findViewById(R.id.long_click_headphone);
-        long_click_headphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This option needs no listener. Any failure while switching modes is printed, and
-                // the dialog then stays open.
-                try {
-                    //修改模式
-                    SpeakerphoneUtil.setSpeakerphoneOn(!isOutSide, context);
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        isOutSide = SpeakerphoneUtil.getSpeakerphoneFromSharedPreferences(context);
         //只有语音类型，才显示听筒模式选项
         if (customServiceChatInfo.getMes_Type() == ChatMessage.VOICE_TYPE) {
-            // Visibility is set in both branches, so the result does not depend on the layout's
-            // default.
             long_click_headphone.setVisibility(View.VISIBLE);
             //显示可切换到的模式
             if (isOutSide) {
@@ -175,6 +124,83 @@
         } else {
             long_click_headphone.setVisibility(View.GONE);
         }
+    }
+
+    private void init() {
+        //保存视频
+        long_click_save_video = (TextView) findViewById(R.id.long_click_save_video);
+        long_click_save_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When no listener was given, the tap does nothing and the dialog stays open;
+                // every listener-based option below works the same way.
+                if (longClickInterFace != null) {
+                    longClickInterFace.clickSaveVideo();
+                    dismiss();
+                }
+            }
+        });
+
+        //顺序播放
+        long_click_order_play = (TextView) findViewById(R.id.long_click_order_play);
+        long_click_order_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (longClickInterFace != null) {
+                    longClickInterFace.clickOrderPlay();
+                    dismiss();
+                }
+            }
+        });
+
+        //非语音类型，不显示该选项
+        if (customServiceChatInfo.getMes_Type() != ChatMessage.VOICE_TYPE) {
+            // Only voice messages keep the sequential-play option.
+            long_click_order_play.setVisibility(View.GONE);
+        }
+
+        //添加到云盘
+        long_click_cloud_disk = (TextView) findViewById(R.id.long_click_cloud_disk);
+        long_click_cloud_disk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (longClickInterFace != null) {
+                    longClickInterFace.clickCloudDisk();
+                    dismiss();
+                }
+            }
+        });
+
+        //添加到收藏
+        long_click_collection = (TextView) findViewById(R.id.long_click_collection);
+        long_click_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (longClickInterFace != null) {
+                    longClickInterFace.clickCollection();
+                    dismiss();
+                }
+            }
+        });
+
+        //听筒模式
+        // refreshOptions reads isOutSide on every show. The click writes its opposite, so one tap
+        // flips the stored speakerphone preference, also when the dialog is shown again.
+        long_click_headphone = (TextView) findViewById(R.id.long_click_headphone);
+        long_click_headphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This option needs no listener. Any failure while switching modes is printed, and
+                // the dialog then stays open.
+                try {
+                    //修改模式
+                    SpeakerphoneUtil.setSpeakerphoneOn(!isOutSide, context);
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         //转发
         long_click_forward = (TextView) findViewById(R.id.long_click_forward);
